Six of the suspending tasks write to a state flow through retry loops that are spelled out by hand, seven loops in all. Each loop hides one field assignment behind several lines of nested control flow, and a slip in any copy could lose a concurrent write or spin forever. Two of the loops only ever store false, so retrying gains them nothing. We want each of these tasks to state just the change it makes to the state, while keeping today's stored values, ordering and safety against concurrent writers. Callers should notice no difference.

The repeated shape is easy to describe. A branch takes a flow from its argument, opens a run block, enters while (true), reads flow.value into current, and calls compareAndSet with current and a new value. It leaves through return@run once compareAndSet returns true. The only parts that differ between branches are the flow and the expression for the new value, and that expression sits at the deepest level of nesting.

The loops are correct as they stand, so this is not a fix for a lost update. The problem is that correctness depends on each copy getting the same details right. The read of flow.value has to be inside the loop. The copy has to be made from that same read. The success path has to leave the run block. If someone moved the read above the while, a single concurrent write could make every later compareAndSet fail, and the task would spin without ever suspending.

The kotlinx.coroutines flow package already has an operation for this, the update extension on MutableStateFlow. It reads the value, applies a function to it, tries compareAndSet, and repeats if another writer got in first. That is the same algorithm as the loops here. The file already imports several functions from this package, so one more import is enough and no new dependency is needed. The version in use probably includes update, which has been in the library for a long time, but the build has to confirm that.

I considered writing a private helper in this class that wraps the loop. It would remove the duplication, but it would also leave us maintaining a copy of a library function, and readers would have to check that it behaves the same way. Assigning flow.value = flow.value.copy(...) would be shorter still. However, it is a separate read and write, so a change made by another coroutine in between would be overwritten. For every state that is built from its current value, update is the right choice.

The branch that waits ten seconds and clears pendingStart and busy is different. Its two loops read current but store false whatever current is. A retry can only end with false being stored, which is also what a plain assignment does. If pendingStart holds true, the present loop reads true, swaps in false and leaves. With an assignment to value, the flow also goes from true to false. If it already holds false, both forms leave an equal value in place, and a state flow does not emit again for an equal value.

I therefore want plain assignments there, because update with a function that ignores its input would suggest a dependency that does not exist. The order has to stay as it is: actionPendingPending is cleared first, then pendingStart, then busy. Three consecutive statements make that order easier to see than two loops with a declaration between them. The comment about retrying goes away with the loop, and a short one should explain why assignment is enough.

The page type reset needs the most care. At present getDefaultPageType is called inside the loop, and the comment there says that this is deliberate, because the state that wins then carries a freshly read value. If I computed the page type once before calling update, a retry would reuse the earlier result. The call therefore stays inside the function passed to update, which runs again on each retry. The comment moves with it, and markNavigatingOut still runs only after the reset has been stored.

The settings branch calls for the opposite decision. Its loop reads response.data on every pass, but response has already been received and does not depend on the state flow. Working out the value once, before the update, is clearer and keeps the null handling apart from the state change. That assumes that data is an ordinary property of the response, which it probably is. The fallback expression stays the same, with the safe call on smartRecommend followed by the default of true.

Some values show that the outcome holds. If the response succeeds with smartRecommend equal to false, the present loop stores personalizedEnabled as false, and so does the new form. If data is null, the safe call gives null and the fallback gives true in both. The write also stays inside the isSuccess check and the surrounding try, so an unsuccessful response still changes nothing, and an exception thrown while computing the value still reaches the same catch.

The toggle branch shows the concurrent case. Suppose the state has showSubscribeTip true and isCheckingSubscription false. Both forms publish one new state with the first field false and the second true, so no observer sees only half of the change. Now suppose another coroutine changes a third field after the read. In the present code compareAndSet fails, the loop reads again, and the next copy keeps that third field. With update the function is called again with the newer state, and the result is the same.

The remaining two branches each set a single flag. The report branch sets isLoading to true before any loader starts, and the profile branch sets userLoading to true, waits 300 ms, and then calls reload(false). Neither update suspends, so both flags are still published before the next statement runs. In the profile branch the comment about the reload following 300 ms later remains accurate, so it can sit directly above the one-line update.

Callers need no changes. The settings view model launches its task from viewModelScope, the bottom navigation bar runs the page type reset, and the profile screen launches its task through the constructor that also takes a continuation. None of these calls depends on how the state is written. The signatures stay the same, and each branch still returns Unit or continues into the same code after the state write.

The comment at the top of the file says that some tasks update a state flow through a compareAndSet retry loop. That would no longer describe what a reader finds, so it has to change too. I want it to record the rule behind the choice: update when the new value is built from the current one, and plain assignment when it is not. That gives the next person who adds a task something to follow.

Tests should pin down the results rather than the mechanism. For the toggle, report and profile branches, a test can start from a state with distinctive values in the other fields and check that only the intended fields change. For the settings branch, it should cover smartRecommend as false and as null, and also a null data. For the pending flags, it can start with both set to true, advance virtual time by 10,000 ms, and expect both to be false. A further test could run a competing writer during the toggle update and check that its field survives, although the timing of such a test is hard to control.

@@ -3,7 +3,8 @@
  * construction choosing the task and the single argument object cast to whatever type that task
  * needs. The tasks follow a few patterns. Some collect a flow into a collector until the flow ends
  * or the coroutine is cancelled. Some wait a fixed delay and then touch UI or view-model state.
- * Some update a state flow through a compareAndSet retry loop. Others make network calls inside
+ * Some write to a state flow, through update when the new value is built from the current one and
+ * by plain assignment when it is not. Others make network calls inside
  * try/catch blocks that log or print failures. Cases 2 and 4 return a computed value, and the rest
  * return Unit.
  */
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import app.music.MusicListViewModel
 import dubbing.voice.ResultCombineTransform
 import dubbing.voice.VoiceTrialViewModel
@@ -165,23 +167,10 @@
         delay(10_000L)
         argument as ZenroBexViewModel
         argument.actionPendingPending = false
-        val flow = argument.pendingStart
-        run {
-          // Re-reading and retrying until compareAndSet succeeds means a write made by another
-          // thread between the read and the set causes a retry instead of being overwritten; the
-          // stored result here is false whatever the current value was.
-          while (true) {
-            val current = flow.value
-            if (flow.compareAndSet(current, false)) return@run
-          }
-        }
-        val busy = argument.busy
-        run {
-          while (true) {
-            val current = busy.value
-            if (busy.compareAndSet(current, false)) return@run
-          }
-        }
+        // The stored result is false whatever the current value was, so plain assignment is enough
+        // and no retry is needed.
+        argument.pendingStart.value = false
+        argument.busy.value = false
         return Unit
       }
       9 -> {
@@ -220,15 +209,10 @@
       12 -> {
         argument as SelroToViewModel
         delay(200L)
-        val flow = argument.mutableUiState
-        run {
-          while (true) {
-            val current = flow.value
-            // The default page type is fetched again on each retry, so the state that wins the
-            // compareAndSet carries a freshly read value.
-            val pageType = SelroToViewModel.getDefaultPageType()
-            if (flow.compareAndSet(current, current.copy(pageType = pageType))) return@run
-          }
+        argument.mutableUiState.update { state ->
+          // update runs this block again on each retry, so the default page type is fetched again
+          // and the state that is finally stored carries a freshly read value.
+          state.copy(pageType = SelroToViewModel.getDefaultPageType())
         }
         // Navigation is marked only after the page type reset has been stored.
         argument.markNavigatingOut()
@@ -244,13 +228,7 @@
         argument as ReportViewModel
         // isLoading is set before any loader starts, so observers see the loading state for the
         // whole load.
-        val flow = argument._uiState
-        run {
-          while (true) {
-            val current = flow.value
-                        if (flow.compareAndSet(current, current.copy(isLoading = true))) return@run
-          }
-        }
+        argument._uiState.update { it.copy(isLoading = true) }
         // Stories load both report types, users load one type labelled with the localized user
         // string, and comments and author input share the comment loader.
         when (argument.contentKind) {
@@ -321,15 +299,9 @@
       20 -> {
         delay(50L)
         argument as ToggleStateHolder
-        val flow = argument.uiState
-        run {
-          while (true) {
-            val current = flow.value
-            // Both fields change in one copy, so no observer sees the tip hidden without the
-            // checking flag set, or the reverse.
-            if (flow.compareAndSet(current, current.copy(showSubscribeTip = false, isCheckingSubscription = true))) return@run
-          }
-        }
+        // Both fields change in one copy, so no observer sees the tip hidden without the
+        // checking flag set, or the reverse.
+        argument.uiState.update { it.copy(showSubscribeTip = false, isCheckingSubscription = true) }
         return Unit
       }
       22 -> {
@@ -345,15 +317,9 @@
       }
       24 -> {
         argument as MeViewModel
-        val flow = argument.uiState
-        run {
-          while (true) {
-            val current = flow.value
-            // userLoading is set at once, and the reload follows 300 ms later with false as its
-            // argument.
-            if (flow.compareAndSet(current, current.copy(userLoading = true))) return@run
-          }
-        }
+        // userLoading is set at once, and the reload follows 300 ms later with false as its
+        // argument.
+        argument.uiState.update { it.copy(userLoading = true) }
         delay(300L)
         argument.reload(false)
         return Unit
@@ -376,14 +342,8 @@
           // back to true; for example, a successful response with null data still enables it.
           val response = argument.settingsRepository.getSettings() as BaseResponse<UserSettingsData?>
           if (response.isSuccess()) {
-            val flow = argument.mutableState
-            run {
-              while (true) {
-                val current = flow.value
-                val data = response.data
-                if (flow.compareAndSet(current, current.copy(personalizedEnabled = data?.smartRecommend ?: true))) return@run
-              }
-            }
+            val personalized = response.data?.smartRecommend ?: true
+            argument.mutableState.update { it.copy(personalizedEnabled = personalized) }
           }
         } catch (e: Exception) {
           // A failed fetch prints the stack trace and leaves the settings state as it was.
